When a fragment asks the activity to unlock the screen orientation while the held request is still running, the unlock is refused and never attempted again. Once that request succeeds, fails or is cancelled, the screen stays locked. It only recovers if something calls unlock a second time, and fragments have no reason to do that.

An unlock that arrives too early should take effect by itself as soon as the held request ends or stops being held. A lock requested in the meantime should win over the earlier unlock. Unlocks that are already allowed today must behave as they do now.

Today the orientation handling is deliberately simple. screenOrientationLock hands the activity to Nix_Device.lockScreenOrientation. screenOrientationUnlock asks screenOrientationCanUnlock first and, if it agrees, puts back screenOrientationOnCreate. screenOrientationCanUnlock returns true when no request is held and otherwise returns request.isFinished(). When the check fails, the comment says plainly that the unlock is skipped entirely with no later retry. Nothing in the request callbacks touches orientation, so the refusal is final.

That is the bug. A fragment using Nix_ScreenOrientationControlled typically locks before work starts and unlocks when its own part is done. It cannot know whether the activity's held request has finished. If it unlocks a moment too soon, screenOrientationCanUnlock returns false and the call does nothing. onRequestOK, onRequestException and onRequestCanceled then run later and only close the dialog and show any message they have. The activity is left in whatever orientation the lock chose, for as long as it lives.

Here is a concrete case. onCreate reads getRequestedOrientation() and, for an activity with no orientation in its manifest, that is SCREEN_ORIENTATION_UNSPECIFIED (-1). A fragment locks, the request is sent, and during the request the fragment calls screenOrientationUnlock. Right now request.isFinished() is false, so nothing happens. onRequestOK arrives and the requested orientation is still the locked one, not -1.

With the change, the same sequence marks the unlock as pending. When onRequestOK fires for the held request, the activity calls setRequestedOrientation(-1) and clears the mark. If the same unlock comes after the request has finished, it behaves as today: the check passes and the orientation is restored at once, with nothing left pending.

I want the refusal to become a deferral, and this class is the right place for it. It already owns both halves: it decides whether unlocking is allowed, and it receives the callbacks that end the request. The alternative would be to push the retry onto callers, for example by having fragments poll screenOrientationCanUnlock or listen for the request themselves. That duplicates the knowledge of when a request ends in every caller, which is exactly what the delegate callbacks already give this class.

The state I need is a single boolean field next to screenOrientationOnCreate. screenOrientationUnlock sets it when the check fails and clears it when the unlock goes through. screenOrientationLock clears it. If a caller locks again after an earlier deferred unlock, the newer intent is a lock, and letting the old unlock fire when the request ends would undo it behind the caller's back.

A private helper applies the pending unlock. It does nothing unless the flag is set. It restores screenOrientationOnCreate when the request that just ended is the held one, or when screenOrientationCanUnlock now agrees. The identity test matters. I do not know for certain that Nix_Request marks itself finished before it calls its delegate, so isFinished() may still be false inside onRequestOK. The callback itself is the proof that the held request has ended, so when the passed request is the same object as the held one, I treat it as finished.

For a callback from some other request while the held one is still running, the identity test fails. screenOrientationCanUnlock also returns false in that case, so the unlock keeps waiting, which is the correct outcome.

The helper is called at the end of onRequestCanceled, onRequestException and onRequestOK, after the dialog is closed and any message is shown, so the visible order of those steps stays as it is. It is also called from setRequest with no ended request, passing null. When a subclass drops the held request with setRequest(null), nothing blocks the unlock any more. In that case screenOrientationCanUnlock returns true and the deferred unlock applies. When a new, unfinished request replaces the old one, the check fails and the unlock keeps waiting for that request to end. Passing null never matches a held request through the identity test because I also require the ended request to be non-null.

One subclass overrides onRequestOK, calls super first and then setRequest(null). With the change, super's onRequestOK already applies the pending unlock because the passed request is the held one. The following setRequest(null) finds nothing pending and does nothing more. Its other uses of getRequest and setRequest are unaffected, and so is its override of showInfoForRequestErrorWithStatus, because that method's signature and behaviour stay the same.

The cancel path through the dialog also works. With a request set, onCancel only calls request.cancel(false), and that probably leads to onRequestCanceled for the same request, which now applies any pending unlock. If the dialog is cancelled with no request set, onCancel dismisses and toasts directly. No request blocks an unlock in that case, so nothing could have been pending from a refusal.

Several comments become false and need to be rewritten. The header says the request callbacks never lock or unlock and that unlocking is refused while the request is unfinished. It should now say that callbacks never lock, and that an early unlock is deferred until the held request ends or is no longer held, with a later lock dropping it. The field comment on request says the callbacks use only the request passed to them, but they now compare it against the held one. The comments in screenOrientationCanUnlock and screenOrientationUnlock about the lock staying in place with no retry must describe the deferral instead.

A test should pin down three cases. First, lock, send the request, unlock during its pause, cancel through the dialog, and check that getRequestedOrientation() equals the value read in onCreate. Second, the same sequence with a lock issued after the early unlock, where the orientation must stay locked after the request ends. Third, a plain unlock with no request held, where the orientation must be restored immediately as it is today.

@@ -2,10 +2,12 @@
  * Base activity that acts as the delegate of one Nix_Request: the start callback opens the default
  * progress dialog, and the cancel, error and success callbacks close the last progress dialog
  * opened through Nix_ActivityUtils and show a toast or alert where one applies. The request
- * callbacks here never lock or unlock the screen orientation. That happens only when
- * screenOrientationLock or screenOrientationUnlock is called directly, for example by a fragment
- * through Nix_ScreenOrientationControlled. Unlocking restores the orientation read in onCreate,
- * and is refused while the held request exists and is not finished.
+ * callbacks here never lock the screen orientation. Locking happens only when
+ * screenOrientationLock is called directly, for example by a fragment through
+ * Nix_ScreenOrientationControlled. Unlocking restores the orientation read in onCreate. While the
+ * held request exists and is not finished, an unlock is deferred rather than refused: it is
+ * applied when the held request ends through its cancel, error or success callback, or when
+ * setRequest leaves nothing that blocks it. A lock requested in between drops the deferred unlock.
  */
 package com.zalrolin.nix.activity;
 
@@ -30,7 +32,8 @@
 
     /**
      * Assigned only through setRequest. onCancel and screenOrientationCanUnlock read it, while the
-     * request callbacks use the request passed to them.
+     * request callbacks use the request passed to them and compare it with this one only to tell
+     * whether the held request has ended.
      */
     private Nix_Request request;
     /**
@@ -38,6 +41,12 @@
      * a fixed one.
      */
     private int screenOrientationOnCreate;
+    /**
+     * Set when screenOrientationUnlock is called while the held request is not finished. The
+     * unlock is then applied once that request ends or is no longer held. screenOrientationLock
+     * clears it, so a later lock is not undone by an earlier unlock.
+     */
+    private boolean screenOrientationUnlockPending = false;
 
     ////////////////////////////////////////////////////////////////////
     // Ciclo da activity
@@ -62,6 +71,8 @@
 
     public void setRequest(Nix_Request request) {
         this.request = request;
+        // A replaced or cleared request may no longer block a deferred unlock.
+        this.applyPendingScreenOrientationUnlock(null);
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -186,6 +197,7 @@
         printDebugWS("RequestCanceled");
         this.requestProgressDialogDismiss();
         this.showCancelInfo();
+        this.applyPendingScreenOrientationUnlock(request);
     }
 
     @Override
@@ -196,6 +208,7 @@
         // Only Nix_Request.STATUS_ERROR_IO produces an alert; other statuses end with the dialog
         // closed and no message.
         this.showInfoForRequestErrorWithStatus(status,request,e);
+        this.applyPendingScreenOrientationUnlock(request);
     }
 
     @Override
@@ -203,6 +216,7 @@
 
         printDebugWS("RequestOK");
         this.requestProgressDialogDismiss();
+        this.applyPendingScreenOrientationUnlock(request);
     }
 
     @Override
@@ -240,13 +254,15 @@
             return true;
         }
         // While the held request is not finished, this returns false and screenOrientationUnlock
-        // leaves the lock in place.
+        // leaves the lock in place until that request ends.
         return (request.isFinished());
     }
 
     @Override
     public void screenOrientationLock() {
 
+        // A newer lock wins over an unlock still waiting for the held request.
+        screenOrientationUnlockPending = false;
         Nix_Device.lockScreenOrientation(this);
     }
 
@@ -254,8 +270,31 @@
     public void screenOrientationUnlock() {
 
         if (this.screenOrientationCanUnlock()) {
-            // Skipped entirely when the check fails, with no later retry from this class.
+            screenOrientationUnlockPending = false;
             this.setRequestedOrientation(screenOrientationOnCreate);
+        } else {
+            // Deferred: applied by applyPendingScreenOrientationUnlock when the held request ends
+            // or is no longer held.
+            screenOrientationUnlockPending = true;
+        }
+    }
+
+    /**
+     * Applies an unlock deferred by screenOrientationUnlock, if there is one and nothing blocks it
+     * any more.
+     * @param endedRequest - request whose cancel, error or success callback is running, or null
+     */
+    private void applyPendingScreenOrientationUnlock(Nix_Request endedRequest) {
+
+        if (!screenOrientationUnlockPending) {
+            return;
+        }
+        // The callback of the held request means it has ended, even if isFinished is not yet true
+        // while the delegate is being called.
+        boolean heldRequestEnded = (endedRequest != null && endedRequest == request);
+        if (heldRequestEnded || this.screenOrientationCanUnlock()) {
+            screenOrientationUnlockPending = false;
+            this.setRequestedOrientation(screenOrientationOnCreate);
         }
     }
 }
